Every wallpaper row in the set-wallpaper bottom sheet does the same job: render the preview, pick a target, hand the bitmap over, fade the cover. Yet the click handler does all of this inline in one long lambda. The three rows are also looked up and wired one by one, and the home, lock and both cases each call the wallpaper API in their own way. This makes the handler hard to read and easy to let drift when a row is added or changed. The sheet should behave exactly as it does today, with each step expressed once.

Today the sheet's `onCreateView` looks up `row_desktop`, `row_lockscreen` and `row_both` into three `LinearLayout` locals. It then attaches `rowClickListener` to each with three nearly identical lines. The listener itself reads the view id, casts `host` to `WallpaperSetActivity` and dismisses the sheet found under the tag "WSS". It renders `activity.previewView` with its background into an ARGB_8888 bitmap, and then runs an if/else chain of three `setBitmap` calls. After that it resets and animates the cover inside the same try block. Everything lives in one lambda. The row wiring repeats itself, and the three wallpaper calls differ only in which target they hit.

The awkwardness in the wallpaper call is real. The desktop and lock rows use the four-argument `setBitmap(bitmap, null, true, flag)`. The both row uses the one-argument `setBitmap(bitmap)`. The existing comment already says that this one-argument call sets home and lock together, with a null crop hint and backup allowed. So all three rows are the same call with a different flag set. The both row is simply `FLAG_SYSTEM | FLAG_LOCK`. Writing it that way turns the chain into a plain mapping from row id to flags, followed by a single call.

I will pull that mapping into a small static helper that returns `FLAG_SYSTEM` for the desktop row, `FLAG_LOCK` for the lock row, and both flags or-ed together for the both row. Rendering moves into a second helper that takes the activity and returns the bitmap, drawing the background first and then the view. The cover fade moves into a third helper. The lambda then reads as four steps: dismiss, render, set, fade. In `onCreateView`, a static array of the three row ids and one loop replace the three lookups and three listener lines. The `LinearLayout` type was only ever used for those locals, and `setOnClickListener` lives on `View`, so the locals and that import can go.

An alternative the code suggests is a switch over the id inside the lambda. That would still leave the one-argument call as an odd case and keep rendering and animation inline. Another idea is to replace the `findFragmentByTag("WSS")` lookup with a plain `dismiss()` on this fragment. I leave that alone. The header comment documents the dependency on the tag, and if another instance were ever registered under "WSS", the lookup and `this` could differ. Changing which fragment gets dismissed is not a pure refactor. The cast of `host` also stays as it is, because the field comment promises a ClassCastException for any other host.

One case needs care. If the listener fires for a view whose id is none of the three rows, the present chain calls no `setBitmap`, but the cover still fades. `rowClickListener` is a public field, so that path is reachable in principle. The mapping helper therefore returns 0 for an unknown id, and the listener calls `setBitmap` only when the flags are non-zero. The fade still runs in that case. This keeps the same outcome without passing an empty flag set to the platform.

The control flow around IOException must also stay the same. Today the fade sits after `setBitmap` inside the try, so a failed write skips the fade and only prints the stack trace. The new listener keeps the `setBitmap` call and the `fadeCover` call in the same try, in the same order, with the same catch. The comment about skipping the fade moves next to that try, because the helper no longer sees the exception. The note about 4 bytes per pixel and the createBitmap throw for a zero width or height moves with the rendering code into its helper. `WallpaperManager.getInstance(activity)` is still fetched before the try, as now.

Take a click on the desktop row. Today `id` equals `R.id.row_desktop`, so the chain calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)` and then fades the cover from alpha 1 to 0 over 600 ms with the overshoot interpolator. Afterwards the helper returns `FLAG_SYSTEM` and the listener makes that exact call, followed by the same animation from the fade helper. Now take a click on the both row. Today it calls `setBitmap(bitmap)`. Afterwards it calls `setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK)`, which the existing comment already describes as what the one-argument form does: whole bitmap, backup allowed, home and lock together.

Nothing that callers rely on changes. `host`, the `Host` interface and the public `rowClickListener` field keep their names and types. The activity's creation of the sheet and its assignment to `setSheet.host` work unchanged. The new helpers are private and static, so they add no surface. They take `WallpaperSetActivity` because they already depend on `previewView` and the cover view. The row id array is private and static as well. The listener field and the array initialise independently, so field order is not a concern.

A test should pin down the mapping. Desktop gives the system flag, lock gives the lock flag, both gives the two or-ed together, and any other id gives 0. A test on the listener should check that an unknown id leads to no wallpaper call but still starts the fade. It should also check that an IOException from `setBitmap` leaves the cover's alpha untouched. An instrumentation check can confirm that all three rows still respond after the loop-based wiring in `onCreateView`.

Last, I check the comments. The field comment on `host` and the header comment stay true, since the cast and the "WSS" lookup are untouched. The comment over the rendering code still describes a bitmap the size of the preview, drawn background first. The crop-hint and backup comment now sits on the mapping helper, where it explains why the both row uses two flags.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import animation.CoverAnimationListener;
 
@@ -36,6 +35,9 @@
 
     public interface Host {}
 
+    // The rows of the sheet; each one gets rowClickListener, which tells them apart by view id.
+    private static final int[] ROW_IDS = {R.id.row_desktop, R.id.row_lockscreen, R.id.row_both};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -44,14 +46,8 @@
         final View bottomsheetlayout =
                 inflater.inflate(R.layout.wallpaper_set_sheet, container, false);
 
-        final LinearLayout desktopRow = bottomsheetlayout.findViewById(R.id.row_desktop);
-        final LinearLayout lockscreenRow = bottomsheetlayout.findViewById(R.id.row_lockscreen);
-        final LinearLayout bothRow = bottomsheetlayout.findViewById(R.id.row_both);
-
         // All three rows share one listener, which tells them apart by view id.
-        desktopRow.setOnClickListener(rowClickListener);
-        lockscreenRow.setOnClickListener(rowClickListener);
-        bothRow.setOnClickListener(rowClickListener);
+        for (int rowId : ROW_IDS) bottomsheetlayout.findViewById(rowId).setOnClickListener(rowClickListener);
 
         return bottomsheetlayout;
     }
@@ -65,33 +61,49 @@
         final WallpaperSetActivity activity = (WallpaperSetActivity) host;
         ((WallpaperSetSheet) activity.getSupportFragmentManager().findFragmentByTag("WSS")).dismiss();
 
-        // The bitmap matches the preview's current size at 4 bytes per pixel, so 1080 by 2340
-        // takes about 10 MB; a zero width or height makes createBitmap throw.
-        final Bitmap originalforwallpaper = Bitmap.createBitmap(activity.previewView.getWidth(), activity.previewView.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(originalforwallpaper);
+        final Bitmap originalforwallpaper = renderPreview(activity);
+
+        final WallpaperManager manager = WallpaperManager.getInstance(activity);
+
+        try{
+            // An id that is no row sets no wallpaper but still fades the cover; an IOException
+            // skips the fade and only prints the stack trace.
+            final int flags = wallpaperFlagsFor(id);
+            if(flags != 0) manager.setBitmap(originalforwallpaper, null, true, flags);
+            fadeCover(activity);
+        } catch (IOException ioException) { ioException.printStackTrace(); }
+    };
+
+    // Maps a row id to the wallpaper it sets. A null crop hint uses the whole bitmap and true
+    // allows backup; the both row sets home and lock together, as the one-argument setBitmap does.
+    // Any other id gives 0.
+    private static int wallpaperFlagsFor(int rowId){
+        if(rowId == R.id.row_desktop) return WallpaperManager.FLAG_SYSTEM;
+        if(rowId == R.id.row_lockscreen) return WallpaperManager.FLAG_LOCK;
+        if(rowId == R.id.row_both) return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        return 0;
+    }
+
+    // The bitmap matches the preview's current size at 4 bytes per pixel, so 1080 by 2340
+    // takes about 10 MB; a zero width or height makes createBitmap throw.
+    private static Bitmap renderPreview(WallpaperSetActivity activity){
+        final Bitmap bitmap = Bitmap.createBitmap(activity.previewView.getWidth(), activity.previewView.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
         final Drawable paper = activity.previewView.getBackground();
         // The background is drawn first so the view's own drawing lands on top of it.
         if (paper != null) paper.draw(canvas);
         activity.previewView.draw(canvas);
+        return bitmap;
+    }
 
-        final WallpaperManager manager = WallpaperManager.getInstance(activity);
-
-        try{
-            // A null crop hint uses the whole bitmap and true allows backup; the one-argument call
-            // used for the both row sets home and lock together.
-            if(id == R.id.row_desktop) manager.setBitmap(originalforwallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
-            else if(id == R.id.row_lockscreen) manager.setBitmap(originalforwallpaper, null, true, WallpaperManager.FLAG_LOCK);
-            else if(id == R.id.row_both) manager.setBitmap(originalforwallpaper);
-
-            final FrameLayout cover = activity.findViewById(R.id.cover);
-            // Alpha is reset to 1 so each fade starts from opaque; an IOException skips the fade
-            // and only prints the stack trace.
-            cover.setAlpha(1);
-            cover.animate()
-                    .alpha(0f)
-                    .setDuration(600)
-                    .setInterpolator(new OvershootInterpolator())
-                    .setListener(new CoverAnimationListener(activity));
-        } catch (IOException ioException) { ioException.printStackTrace(); }
-    };
+    // Alpha is reset to 1 so each fade starts from opaque.
+    private static void fadeCover(WallpaperSetActivity activity){
+        final FrameLayout cover = activity.findViewById(R.id.cover);
+        cover.setAlpha(1);
+        cover.animate()
+                .alpha(0f)
+                .setDuration(600)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(new CoverAnimationListener(activity));
+    }
 }
